Deserializing SuperGroupsResponseWrapper asks the decoder whether it reads elements strictly in order, then throws the answer away. Every decoder goes through the element index loop, even one that has just said it needs no indices. Honour the answer: when the decoder reads in order, take "data" straight away without asking for any index. If "data" is absent there, the decoder's own read error may surface instead of the missing-field exception. Decoders that do report indices must behave as today, including for a repeated or missing "data" key, and the encoded form must not change.

The cause is one line in deserialize. It calls composite.decodeSequentially() as a bare statement, so the Boolean it returns goes nowhere. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and request the elements directly in descriptor order. The present code asks the question and then enters the index loop whatever the answer is, so the call has no effect on how "data" is read.

This is not necessarily a failure today. The library expects a decoder that supports ordered reading to support decodeElementIndex as well, so a decoder that follows this contract still gives the right result. What it loses is the shortcut, since it has to produce indices that it already said were unnecessary. A decoder written only for ordered reading is worse off, because the loop depends on it returning 0 once and then -1, which it may not do properly.

Take an ordered decoder holding one "data" value. Under the present lines, decodeElementIndex is called twice: the first call returns 0, which reads the value and sets mask to 1, and the second returns -1, which sets done to 0. Under the new lines, decodeSequentially() returns true, decodeData reads the value once, mask becomes 1, reading starts as false and the loop body never runs. The value is the same, with two index calls fewer.

Now take a decoder that returns false, as the JSON one probably does, with input that has the "data" key twice. Today the indices are 0, 0 and -1, and the second read receives the first value as previousValue. That stays so: sequential is false, the loop starts with reading set to true, and each index 0 passes the current data on to decodeData. With an empty object the first index is -1, mask stays 0, and the check after endStructure calls throwMissingFieldException exactly as it does now.

The simplest alternative is to delete the decodeSequentially() call, since a serializer is not obliged to make it. That would remove the misleading line but leave ordered decoders on the slower path for good, although a structure with a single element is the easiest case to read in order. Returning early from the ordered branch is another option, but endStructure and the construction of the wrapper would then be needed in two places. Setting data and mask and falling through to the shared ending avoids that, and it keeps the rule that bit 0 is set only after data has been assigned.

Both branches need the same decodeSerializableElement call, with the same descriptor, index, deserializer and cast. I put it in a private decodeData function that takes the composite decoder and the previous value, so that the two ways of reading cannot drift apart. The ordered branch passes null, because nothing has been read before it. The position of "data" is now needed by the encoder call, the loop and decodeData, so it becomes the private constant DATA_INDEX. Its value is 0, so what serialize writes is unchanged.

The loop control is rewritten along the way, because it now has to start in one of two states. An Int named done that is 1 while reading is still going on reads backwards, and initialising it from sequential would make that worse. A Boolean named reading that starts as !sequential says what it means, and CompositeDecoder.DECODE_DONE replaces the bare -1 with the same value. The index variable moves into the when subject, as nothing outside the when needs it.

One difference can be noticed from outside. An ordered decoder whose input has no "data" may today return -1 at once, which leads to the missing-field exception. After the change the serializer requests the element immediately, so the failure comes from the decoder itself, probably as an end-of-input error. I accept this, because a decoder that returns true has promised that the elements are there in order. The mask check therefore matters only for the index loop, and I adjust the comment above it to say so.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called. Decoding through it must give the expected wrapper, and it must see one element read at index 0 followed by endStructure. A second test should use a decoder that returns false and cover the index sequences 0, -1 and 0, 0, -1, checking that the second read of the longer sequence receives the first value as previousValue. A sequence of just -1 should still raise the missing-field exception naming "data". A round trip through an index-based format then confirms that the encoded form is untouched.

@@ -20,10 +20,16 @@
 /**
  * Serializes SuperGroupsResponseWrapper as a structure with one required element, "data", which
  * SuperGroupResponseSerializer both encodes and decodes.
+ *
+ * A decoder that reads elements strictly in order gets "data" requested directly. Any other
+ * decoder is asked for element indices until it reports the end of the structure.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuperGroupsResponseWrapperSerializer :
     GeneratedSerializer<SuperGroupsResponseWrapper> {
+    /** Position of "data" in the descriptor. */
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ru.veldarex.feature.products.impl.data.response.SuperGroupsResponseWrapper"
     ) {
@@ -35,31 +41,29 @@
     override fun serialize(encoder: Encoder, value: SuperGroupsResponseWrapper) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Encoded with the non-nullable element call, so this field has no null path.
-        composite.encodeSerializableElement(descriptor, 0, SuperGroupResponseSerializer, value.data)
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, SuperGroupResponseSerializer, value.data)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SuperGroupsResponseWrapper {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var index: Int
-        // done stays 1 while reading and becomes 0 when decodeElementIndex returns -1.
-        var done = 1
         var data: SuperGroupResponse? = null
         var mask = 0
-        while (done != 0) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = 0
-                0 -> {
+        // An ordered decoder has exactly one element to give, so no index is asked for.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            data = decodeData(composite, previousValue = null)
+            mask = 1
+        }
+        // Any other decoder names each element by its index until it returns DECODE_DONE.
+        var reading = !sequential
+        while (reading) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                DATA_INDEX -> {
                     // previousValue passes any earlier value of data to the deserializer if the
                     // key repeats.
-                    data = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = SuperGroupResponseSerializer,
-                        previousValue = data
-                    ) as SuperGroupResponse
+                    data = decodeData(composite, previousValue = data)
                     // Bit 0 marks data as seen. With only one element, mask ends as either 0 or 1.
                     mask = mask or 1
                 }
@@ -68,7 +72,7 @@
             }
         }
         composite.endStructure(descriptor)
-        // "data" is a required field
+        // "data" is a required field, and only the index loop can end without having read it
         if ((mask and 1) != 1) {
             // With mask 0 and required mask 1, the thrown exception names "data" as missing.
             throwMissingFieldException(mask, 1, descriptor)
@@ -84,4 +88,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SuperGroupResponseSerializer
     )
+
+    /**
+     * Reads "data" with SuperGroupResponseSerializer. [previousValue] is the value read for an
+     * earlier "data" key, or null if there was none.
+     */
+    private fun decodeData(
+        composite: CompositeDecoder,
+        previousValue: SuperGroupResponse?
+    ): SuperGroupResponse = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = DATA_INDEX,
+        deserializer = SuperGroupResponseSerializer,
+        previousValue = previousValue
+    ) as SuperGroupResponse
 }
